The ribbon geometry fails silently when it is misused or fed bad numbers. A NaN adjustment value gets through every clamp and turns most of the outline into NaN. A width of zero divides by zero in the curve maths. Asking for the paths or the text rectangle before calculate(), or after a resize without recalculating, quietly returns zeros or stale shapes. Bad input should be rejected early, with messages that name the offending key or size. A zero-width shape should come out flat instead of NaN. Valid use must behave exactly as it does now.

Today the class keeps three raw adjustment values, and calculate() turns them into a set of points. calculate() clamps adjust1 to 0..100000, adjust2 to 25000..75000 and adjust3 to inset..clampedAdjust1, using chained ternaries. It then builds everything else from width, height and those clamped values. getTextRect() and getPaths() only read the fields, so they trust that calculate() has already run against the current size.

The clamps cannot catch NaN, because every comparison with NaN is false. With adjust1 as NaN, clampedAdjust1 stays NaN, so cc_warpFactor, halfWarp and offset are NaN too. Math.max(0, NaN) is also NaN, so inset is NaN. The adjust3 ternary then falls through to the raw adjust3, since both comparisons against NaN are false. From there every point that depends on offset is NaN, and the text rectangle casts those NaNs to 0. Nothing tells the caller which key was wrong. Infinity is different. It clamps cleanly to a bound, so I leave it alone and reject only NaN. That keeps every finite or infinite value that works today working.

The check belongs in both constructors. In the map constructor the message should carry the key the caller used, "adj1" to "adj3", so a bad entry in a preset can be traced. In the three-argument constructor I reuse the same names, so the text is the same whichever way the value arrives. A small static helper returns the value unchanged or throws IllegalArgumentException. Missing or null map entries still keep the defaults, as the constructor comment says. I extend that comment to mention the new rejection, and I keep the remark that clamping happens only in calculate().

The second gap is the size. calculate() divides by width in three places: the curvature factor x, the y3Drop term x2 * x2 / width, and leftCurve's left * left / width. With width 0 and height 200 under the defaults, radius is 25, so x becomes 100 / 0, which is Infinity. left and x2 are both 0, so the two parabola terms are 0 / 0, which is NaN. y3, y4, y5, y7, top and y8 all come out NaN. A zero-width ribbon is a degenerate but plausible thing to place, so I don't want to throw there. The honest shape is flat: the parabola t - t*t/width spans zero width, so its sag is zero. When width is not positive, I set x, y3Drop and leftCurve to 0. In that same example, y3 becomes 200, y4Drop becomes offsetLessRadius = 25 so y4 is 175, bottom is 150, y7 is 50 and top is 25. Every coordinate is finite, and the text rectangle is (0, 25, 0, 150) instead of (0, 0, 0, 150).

Negative, NaN or infinite sizes are a different matter. None of them describe a real shape. An infinite width would also give 0 * (Inf - Inf) = NaN in y3Drop. At the top of calculate() I throw IllegalStateException with both sizes in the message. The condition is written as !(width >= 0 && width < Double.POSITIVE_INFINITY), so NaN fails it without a separate isNaN call, and it still compiles if the inherited width and height turn out to be integers. Zero height needs no guard, because nothing divides by height. radius and offset simply become 0.

The third gap is ordering. The header comment says calculate() must run after sizing and after any adjust change. This class has no adjust setters, so only the size can go stale. If getPaths() runs before calculate(), it builds a path of zeros, starting at MoveTo(0, height) and ending in curves that collapse onto the axes. If the shape is resized after calculate(), it returns the old geometry without complaint. I record a flag and the width and height that calculate() used. A private check at the top of getTextRect() and getPaths() throws IllegalStateException if calculate() has never run. It also throws if the current size differs from the recorded one, and then the message gives both the old and the new size.

I considered recomputing automatically inside getPaths() when the size has changed, instead of throwing. That would hide the ordering contract the class documents, and it would make two read-only accessors mutate state. The explicit exception costs a well-behaved caller nothing, because such a caller already calls calculate() first. I also considered rejecting unknown keys in the adjustments map. The factory registers this class for a preset by name, and it may hand over a shared map with extra entries, which still has to be checked. Rejecting unknown keys could break that, so I leave unknown keys ignored as before.

The flag and the recorded size are set at the very end of calculate(), after y10. If the size guard throws, the previous record stays. A later getPaths() then sees that the size has moved and fails as well, instead of serving the old geometry as if nothing happened. For the same reason I do not reset the flag at the start of calculate().

The comment above the curvature factor still holds for the worked example. With width 400, height 200 and the defaults, radius is 25, x is 0.25 and y3Drop is 23.4375, because the guarded branch is skipped whenever width is positive. I add a sentence to that comment saying that a zero width yields flat curves. The other comments about offset, bottom and top describe positive sizes and stay true.

Nothing a correct caller sees changes. The factory still instantiates the class by its registered name, and the three constructors keep their signatures. The default, map and three-argument construction paths accept every non-NaN value they accepted before. Paths and the text rectangle are the same for any positive size once calculate() has run.

A test should pin down several cases. A map with "adj2" set to NaN must throw IllegalArgumentException, and the message must mention adj2. The three-argument constructor with an infinite adj1 must still build and clamp to an offset equal to the height. getPaths() before calculate() must throw IllegalStateException. Changing width after calculate() must make getTextRect() throw, and calling calculate() again must clear that. A zero-width shape of height 200 must produce only finite coordinates and the rectangle (0, 25, 0, 150). A negative height must make calculate() throw. Finally, the 400 by 200 default case must keep left 100, right 300 and top 6.25, so the maths itself is proven unchanged.

@@ -29,26 +29,31 @@
 	private double right;
 	private double bottom;
 
+	private boolean calculated;
+	private double calculatedWidth;
+	private double calculatedHeight;
+
 	/**
 	 * Keys adj1 to adj3 override the defaults, and missing or null entries keep them. Values are
-	 * clamped only in calculate().
+	 * clamped only in calculate(), but NaN cannot be clamped and is rejected with an
+	 * IllegalArgumentException that names the key.
 	 */
 	public ThreeAdjustGeometry(Map<String, Double> adjustments) {
 		this();
 		Double val;
 		if ((val = adjustments.get("adj1")) != null)
-			adjust1 = val;
+			adjust1 = requireNumber("adj1", val);
 		if ((val = adjustments.get("adj2")) != null)
-			adjust2 = val;
+			adjust2 = requireNumber("adj2", val);
 		if ((val = adjustments.get("adj3")) != null)
-			adjust3 = val;
+			adjust3 = requireNumber("adj3", val);
 	}
 
 	public ThreeAdjustGeometry(double a1, double a2, double a3) {
 		this();
-		adjust1 = a1;
-		adjust2 = a2;
-		adjust3 = a3;
+		adjust1 = requireNumber("adj1", a1);
+		adjust2 = requireNumber("adj2", a2);
+		adjust3 = requireNumber("adj3", a3);
 	}
 
 	public ThreeAdjustGeometry() {
@@ -56,11 +61,13 @@
 
 	@Override
 	public final Rect2 getTextRect() {
+		requireCalculated("getTextRect()");
 		return new Rect2((int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	@Override
 	public final List<Path2> getPaths() {
+		requireCalculated("getPaths()");
 		List<Path2> paths = new ArrayList<>();
 		Path2 path1 = new Path2();
 		path1.extrusionOk = false;
@@ -131,6 +138,10 @@
 
 	@Override
 	public final void calculate() {
+		// NaN fails both comparisons, and an infinite size would give Inf - Inf in the curve terms.
+		if (!(width >= 0 && width < Double.POSITIVE_INFINITY) || !(height >= 0 && height < Double.POSITIVE_INFINITY))
+			throw new IllegalStateException("cannot calculate with size " + width + " x " + height
+					+ "; width and height must be finite and not negative");
 		clampedAdjust1 = (adjust1 > 100000) ? 100000 : (adjust1 < 0) ? 0 : adjust1;
 		double clampedAdjust2 = (adjust2 > 75000) ? 75000 : (adjust2 < 25000) ? 25000 : adjust2;
 
@@ -153,9 +164,10 @@
 
 		// x * (t - t*t/width) is a parabola that is 0 at t = 0 and at t = width, and equals radius
 		// at t = width/2. With width 400 and height 200, radius is 25, x is 0.25 and y3Drop is
-		// 23.4375.
-		double x = 4 * radius / width;
-		double y3Drop = x * (0 + x2 - x2 * x2 / width) / 1;
+		// 23.4375. A zero width has no span for the parabola, so the curves are flat there instead
+		// of dividing by zero.
+		double x = width > 0 ? 4 * radius / width : 0;
+		double y3Drop = width > 0 ? x * (0 + x2 - x2 * x2 / width) / 1 : 0;
 		y3 = 0 + height - y3Drop;
 		halfRadius = x2 * 1 / 2;
 		y2 = 0 + height - x * halfRadius / 1;
@@ -163,7 +175,7 @@
 		// With height 200 and the default adjust1, offset is 50, so bottom is 150.
 		offset = height * clampedAdjust1 / 100000;
 		double offsetLessRadius = offset + 0 - radius;
-		double leftCurve = x * (0 + left - left * left / width) / 1;
+		double leftCurve = width > 0 ? x * (0 + left - left * left / width) / 1 : 0;
 		double y4Drop = leftCurve + offsetLessRadius - 0;
 		y4 = 0 + height - y4Drop;
 		// y5Drop reduces to 2*offset - y4Drop. A quadratic Bezier's midpoint lies halfway between
@@ -184,5 +196,26 @@
 		double y9Drop = y3Drop + offsetLessRadius - 0;
 		y9 = 0 + height - y9Drop;
 		y10 = 0 + height - (offset + offset - y9Drop);
+		calculated = true;
+		calculatedWidth = width;
+		calculatedHeight = height;
+	}
+
+	/**
+	 * Returns value unchanged unless it is NaN, which would slip through every clamp in calculate()
+	 * because all comparisons with NaN are false.
+	 */
+	private static double requireNumber(String name, double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException(name + " is NaN; adjustment values must be numbers");
+		return value;
+	}
+
+	private void requireCalculated(String caller) {
+		if (!calculated)
+			throw new IllegalStateException(caller + " called before calculate()");
+		if (width != calculatedWidth || height != calculatedHeight)
+			throw new IllegalStateException(caller + " called after resizing from " + calculatedWidth + " x "
+					+ calculatedHeight + " to " + width + " x " + height + " without calling calculate() again");
 	}
 }
